The history screen's chart is only checked against recomputed values for the quadriceps template. The hamstrings template, also a muscle tester template in the sample data, is opened only for deletion and its chart is never compared. A history screen that charted another template's data, or mixed the two, would still pass. The tests should pin down the hamstrings chart from its own stored exercises as well.

The chart test opens row 1 of the progress list, which is the quadriceps template, and compares the chart's data sets with values from `best(sam, side, max)`. That helper is tied to one template: it loops over `exercises(user, QUADRICEPS)`, groups the reps by `yyyyMMdd` day, and keeps each day's highest max or average for the requested side. No test opens the history of the hamstrings template, which is row 2 of the progress list after the "Muscle tester" header and quadriceps. So nothing checks that the history screen charts the exercises of the template that was tapped. A screen that always charted the first template, or merged both leg templates, would go unnoticed.

I want a test that taps the hamstrings row and checks several things. The history screen must be on that template, with one history row per stored hamstrings exercise. The Max and Average charts must hold one data set per side whose points match the hamstrings exercises alone. For that, `best` needs to take the template title. I could change its signature and update every call in the quadriceps test, but that test already calls it eight times and reads well as it is. Instead I keep the three-argument form as a thin delegate that passes `QUADRICEPS`, and put the loop in a four-argument form that takes the title and hands it to `exercises`. The quadriceps test keeps its exact calls and its exact values. I also update the doc comments so each one says which exercises it covers.

The new test asserts the data type options too, expecting "Max", "Average", "Success percentage" as for quadriceps. Both are 45° leg templates of the muscle tester, so they probably share their types. If they do not, the failure names the difference directly instead of a confusing chart mismatch after tapping the second radio button. Clicking child 1 of the radio group switches to Average, and `chart()` idles before it reads, as the quadriceps test relies on. The test leaves out the compare switches and deletion, which the quadriceps test already covers, so it stays on the one question of which exercises are charted.

Take an example. Say one day holds a quadriceps exercise whose left rep has max 40 and a hamstrings exercise whose left rep has max 25. Today `best(sam, LEFT, true)` gives 40.0 for that day, and that stays true because the three-argument call still picks `QUADRICEPS`. The new `best(sam, HAMSTRINGS, LEFT, true)` gives 25.0 for that day, so the hamstrings chart has to show 25.0 there, not 40.0. A day with hamstrings exercises but no left rep gives 0.0, from the `getOrDefault` start value, as the existing helper already does.

What the test pins down is the template on top after tapping row 2, the row count against `exercises(sam, HAMSTRINGS).size()`, the type labels, and both side data sets under Max and then Average. It reuses only helpers the file already has, so no import changes.

@@ -238,6 +238,25 @@
         // remains, and the data type options stay the same.
         assertEquals(List.of("Left " + best(sam, BodyPartSide.LEFT, true), "Right " + best(sam, BodyPartSide.RIGHT, true)), chart().subList(0, 2));
         assertEquals(List.of("Max", "Average", "Success percentage"), texts(types));
+    }
+
+    @Test
+    public void historyOfTheHamstringsTemplateChartsOnlyItsOwnExercises() {
+        User sam = openParticipant(0);
+        tap(list(R.id.fp_sections_menu), 0);
+        // Row 2 of the progress list is the hamstrings template, after the header and quadriceps.
+        list(R.id.fpe_exercises).getChildAt(2).performClick();
+        idle();
+        assertEquals(HAMSTRINGS, historyTemplate());
+        assertEquals(exercises(sam, HAMSTRINGS).size(), list(R.id.fph_exercises).getAdapter().getItemCount());
+        ViewGroup types = activity.findViewById(R.id.cpg_data_type_radio_group);
+        assertEquals(List.of("Max", "Average", "Success percentage"), texts(types));
+        // The points come from the hamstrings exercises alone, not from the quadriceps ones.
+        assertEquals(List.of("Left " + best(sam, HAMSTRINGS, BodyPartSide.LEFT, true),
+                "Right " + best(sam, HAMSTRINGS, BodyPartSide.RIGHT, true)), chart());
+        types.getChildAt(1).performClick();
+        assertEquals(List.of("Left " + best(sam, HAMSTRINGS, BodyPartSide.LEFT, false),
+                "Right " + best(sam, HAMSTRINGS, BodyPartSide.RIGHT, false)), chart());
     }
 
     @Test
@@ -445,10 +464,15 @@
 
     /** The stored quadriceps exercises' best max (or average) of each day for one side, 0 on days without it. */
     private List<Float> best(User user, BodyPartSide side, boolean max) {
+        return best(user, QUADRICEPS, side, max);
+    }
+
+    /** The stored exercises of one template: their best max (or average) of each day for one side, 0 on days without it. */
+    private List<Float> best(User user, String templateTitle, BodyPartSide side, boolean max) {
         // Days keyed by yyyyMMdd come out oldest first; getOrDefault folds several exercises of
         // one day into one best, and a day without that side stays 0.
         TreeMap<String, Float> days = new TreeMap<>();
-        for (Excercise e : exercises(user, QUADRICEPS)) {
+        for (Excercise e : exercises(user, templateTitle)) {
             String day = new SimpleDateFormat("yyyyMMdd").format(e.getStartTime());
             float best = days.getOrDefault(day, 0f);
             for (ExcerciseRep rep : e.getReps()) {
